Whiteboard pen choices are applied to the drawing view, but nothing else can find out about them. A screen that hosts the whiteboard cannot tell which pen and color are active, and cannot react when they change. Worse, a pen preview from the toolbar overwrites the view's pen exactly like a real selection does, so once a preview is shown the confirmed choice is lost. I'd like hosts to be told whenever the pen changes, with previews marked as previews. They should also be able to ask which pen was last selected and put it back on the view.

Today the helper has a single public entry for pens, `applyPen(PenType penType, int color)`. It sets a width and a color with alpha on the `PaletteView`: 3 with alpha 255 for OPAQUE, 18 with 127 for TRANSLUCENT, and 30 with `Color.TRANSPARENT` and 0 for ERASER. Anything else falls through all three `if` blocks and leaves the view alone. All three toolbar bindings route both `onPenSelected` and `onPenPreview` into that same method. So a preview and a confirmed selection are indistinguishable once they reach the view, and the helper keeps no record of either.

That has two consequences. First, nobody outside the helper learns about pen changes. The helper is created by the screen-share float view (through `bindShareToolbar`) and by the share content view (through `bindMarkToolbar`). Those hosts hand the toolbar over and then have no way to know which pen is in use, for instance to show an indicator or to put the same pen back after rebuilding their UI. Second, a preview is destructive. If the user confirms TRANSLUCENT with 0xff6666 and the toolbar then previews the ERASER, the view ends up at width 30 with alpha 0. The confirmed pen is gone, because nothing remembered it.

What I want is small and rests on the helper's own job of turning toolbar pen events into view state. The helper should remember the last selected pen type and toolbar color. It should tell an optional listener about every pen change, with a flag saying whether the change is a preview. It should also offer a way to re-apply the remembered selection.

I considered recording state inside the existing `applyPen` and leaving the bindings alone. That does not work, because previews would overwrite the "selected" pen, which is exactly the confusion I am trying to remove. So I split the work. A private `applyPenToView` holds the three existing branches unchanged and returns whether the pen type was recognised. The public `applyPen` keeps its signature and meaning as a confirmed selection: it applies the pen, records type and color, and notifies with preview false. A new public `previewPen` applies and notifies with preview true but leaves the selection alone. The three `onPenPreview` overrides switch from `applyPen` to `previewPen`. The three `onPenSelected` overrides keep calling `applyPen`, so selection behaviour on the view is exactly as before.

The view-facing effect of every toolbar event stays the same. The widths, the alpha values and the `penColorFromBar` mapping are untouched. The comment ties widths 18 and 30 to the alpha suffixes another class sends, so I deliberately keep those numbers exactly where they are and only move them into the private method. The `setEnableDraw` calls and the share listener and controller callbacks around them in `bindMarkToolbar` and `bindShareToolbar` stay in place. The ordering of `onShareError` before the pen application in the share binding also stays as it is.

The recognised-type check matters for the new state. Previously an unknown or null `PenType` simply did nothing. I keep that, and I extend it: such a pen does not become the selection and does not reach the listener. The `==` comparisons tolerate null, so `applyPenToView(null, c)` returns false and nothing happens. I update the `applyPen` javadoc to say that the view, the selection and the listener are all left untouched in that case, since the old sentence only mentioned the view.

For restoring, `restoreSelectedPen` re-applies the remembered pen through `applyPen`. The listener therefore hears a non-preview change, which is accurate: the view is back on the selected pen. It returns false when nothing has been selected yet, so a caller can tell "restored" apart from "nothing to restore". I do not call it automatically anywhere, for example in `onDrawingStopped`. That would change what the view shows after existing events, and the toolbar may rely on the current behaviour. Hosts can call it when they know a preview was abandoned.

The getters expose the selection. `getSelectedPenType` returns null until the first confirmed selection. `getSelectedPenColor` returns the raw toolbar value as it was passed in, not the resolved ARGB color. Keeping the raw value lets a host feed it straight back into `applyPen` and get the same result through `penColorFromBar`. Before any selection the color field is 0, so I document that it only means something when the type is non-null. For the eraser the recorded color is whatever the toolbar passed, even though the view paints transparent. The listener receives the same raw value, so the listener and the getter stay consistent.

The listener is a nested interface, `OnPenChangedListener`, with one method taking the pen type, the toolbar color and the preview flag. Its setter accepts null to detach. The notification goes through a small private helper that null-checks the listener, so neither `applyPen` nor `previewPen` repeats the check. Everything here runs on the main thread from toolbar callbacks, like the rest of the class, so I add no synchronisation.

I also checked name resolution inside the anonymous listener classes. I named the preview method `previewPen` rather than reusing `applyPen` with an extra argument. An unqualified call from inside an anonymous `PenToolbarListener` or `ShareToolbarListener` then clearly reaches the outer helper and is not confused with the interface's own `onPenPreview`.

Callers compile unchanged. `new PaletteViewHelper(paletteView)`, `bindShareToolbar(markToolbar, listener)` and `bindMarkToolbar(toolbar, listener)` keep their signatures and their effects on the view. `applyPen` keeps its public signature and still applies the pen the same way. The only difference a caller can notice is that it now also records the selection and fires the listener when one is set.

Take the example sequence under the new code. Selecting TRANSLUCENT with 0xff6666 sets width 18 with `#ff6666` at alpha 127, as before. It records TRANSLUCENT and 0xff6666, and the listener gets (TRANSLUCENT, 0xff6666, false). Previewing ERASER with 0x181818 sets width 30 with transparent at alpha 0, as before. The listener gets (ERASER, 0x181818, true), and `getSelectedPenType` still answers TRANSLUCENT. Calling `restoreSelectedPen` then brings the view back to width 18 with `#ff6666` at 127 and returns true. Under the present code that last step has no equivalent.

Tests should pin down four things. Selection updates the getters and notifies with preview false. Preview notifies with preview true and leaves the getters unchanged. An unrecognised or null pen type changes nothing and notifies nobody. `restoreSelectedPen` returns false before any selection and re-applies width, color and alpha afterwards. They should also check that each binding's `onPenPreview` now goes through the preview path while `onPenSelected` still records the selection.

@@ -36,29 +36,107 @@
 public class PaletteViewHelper {
     private static final String TAG = "PaletteViewHelper";
     private PaletteView paletteView;
+    private OnPenChangedListener penChangedListener;
+    // 最近一次确认选择的画笔（预览不会修改）
+    private PenType selectedPenType;
+    private int selectedColor;
+
+    /**
+     * 画笔变化监听
+     */
+    public interface OnPenChangedListener {
+        /**
+         * @param penType 当前画笔
+         * @param color 工具栏传入的颜色值
+         * @param preview true 表示仅为预览，不是确认选择
+         */
+        void onPenChanged(PenType penType, int color, boolean preview);
+    }
+
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
     }
 
     /**
-     * Widths 3, 18 and 30 pair with alpha 255, 127 and 0. PalettePresenter.toHexColor maps widths
-     * 18 and 30 to alpha suffixes 80 and 00, so changing a width here changes what is sent. Any
-     * other pen type leaves the view unchanged.
+     * Sets the listener told about every pen applied to the view, previews included. Pass null to
+     * detach it.
+     */
+    public void setOnPenChangedListener(OnPenChangedListener listener) {
+        this.penChangedListener = listener;
+    }
+
+    /**
+     * @return the last selected pen type, or null if no pen has been selected yet. Previews don't
+     * change it.
+     */
+    public PenType getSelectedPenType() {
+        return selectedPenType;
+    }
+
+    /**
+     * @return the toolbar color passed with the last selected pen. Only meaningful when
+     * getSelectedPenType() is not null.
+     */
+    public int getSelectedPenColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Selects a pen: applies it to the view, remembers it as the selected pen and notifies the
+     * pen change listener with preview false. Widths 3, 18 and 30 pair with alpha 255, 127 and 0.
+     * PalettePresenter.toHexColor maps widths 18 and 30 to alpha suffixes 80 and 00, so changing a
+     * width here changes what is sent. Any other pen type leaves the view, the selection and the
+     * listener untouched.
      */
     public void applyPen(PenType penType, int color) {
+        if (applyPenToView(penType, color)) {
+            selectedPenType = penType;
+            selectedColor = color;
+            notifyPenChanged(penType, color, false);
+        }
+    }
+
+    /**
+     * Shows a pen on the view without making it the selected pen, and notifies the pen change
+     * listener with preview true. Any other pen type leaves everything untouched.
+     */
+    public void previewPen(PenType penType, int color) {
+        if (applyPenToView(penType, color)) {
+            notifyPenChanged(penType, color, true);
+        }
+    }
+
+    /**
+     * Re-applies the last selected pen to the view, for example after a preview that was not
+     * confirmed.
+     * @return false if no pen has been selected yet
+     */
+    public boolean restoreSelectedPen() {
+        if (selectedPenType == null) {
+            return false;
+        }
+        applyPen(selectedPenType, selectedColor);
+        return true;
+    }
+
+    private boolean applyPenToView(PenType penType, int color) {
         if (penType == PenType.OPAQUE) {
             paletteView.setFrontPenWidth(3);
             paletteView.setPenColor(penColorFromBar(color), 255);  // 不同的笔不同的颜色
+            return true;
         }
         if (penType == PenType.TRANSLUCENT) {
             paletteView.setFrontPenWidth(18);
             paletteView.setPenColor(penColorFromBar(color), 127); // 0.5
+            return true;
         }
         // The eraser ignores the toolbar color and paints transparent with zero alpha.
         if (penType == PenType.ERASER) {
             paletteView.setFrontPenWidth(30);
             paletteView.setPenColor(Color.TRANSPARENT, 0); // 透明
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showClearDialog() {
@@ -113,6 +191,12 @@
 
     }
 
+    private void notifyPenChanged(PenType penType, int color, boolean preview) {
+        if (penChangedListener != null) {
+            penChangedListener.onPenChanged(penType, color, preview);
+        }
+    }
+
     /**
      * meeting 普通白板
      * @param toolbar 工具栏
@@ -156,7 +240,7 @@
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                previewPen(penType, color);
             }
         });
     }
@@ -188,7 +272,7 @@
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                previewPen(penType, color);
             }
         });
     }
@@ -242,7 +326,7 @@
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                previewPen(penType, color);
             }
         });
     }
